Handle overlapping loads properly in the post-video player view model. Today the build-up, comment, parameter and player-node loads share one loading flag, and whichever finishes first clears it while the others are still running, so the screen looks ready too early. Two library-item loads in a row have the same problem with their own flag. A slow response to an earlier request can also overwrite the result of a later one. A loading flag should stay up until every load behind it has finished, and an older response must never replace newer data. Failures should be reported as they are now.

Every load method here follows one pattern. It raises a loading flag, starts a reactive chain, lowers the flag in both lambdas and posts the data in the first one. Four of the five methods use the same isLoading flag, and getLibraryItem uses loading. The flag is a plain boolean, so it can say that something started or that something ended, but not how many requests are still open. The class comment even states the consequence: when requests overlap, whichever finishes first clears the flag for all of them.

Take getBuildUp(7) followed directly by getVideoComments(7). Both calls run isLoading.set(true). If the build-ups arrive first, their lambda runs isLoading.set(false) while the comments are still on their way. A progress indicator bound to isLoading then disappears early, and the comments turn up later without any sign that they were pending. A failing request has the same effect, because the second lambda also sets the flag to false.

The second fault has the same root, namely that a response does not know which request it belongs to. Suppose getPlayerNodes(3) is called and then getPlayerNodes(4), and the response for 4 comes back first. The lambda posts the nodes of video 4, then the late response for 3 arrives and playerNodes.value ends up holding the nodes of video 3. The last call asked for video 4, so the final state is wrong, and nothing corrects it until another load runs.

Both faults need an identity per request, so I want one small helper that provides it. LoadTracker hands out an increasing ticket in start, keeps the open tickets in a set, and lowers its flag in finish only when that set is empty. For each target LiveData it also remembers the ticket whose response was posted last. Its claim method refuses a response whose ticket is lower than that one.

With the first example, getBuildUp(7) gets ticket 1 and getVideoComments(7) gets ticket 2. When the build-ups arrive, finish(1) leaves ticket 2 in the set, so isLoading stays true. When the comments arrive, finish(2) empties the set and isLoading becomes false. With the second example, the response for video 4 claims playerNodes with ticket 2. The late response for video 3 then asks with ticket 1, and since 2 is greater than 1, claim returns false and playerNodes keeps the nodes of video 4.

A bare counter would be the shortest fix for the flag, but it is fragile. If the first lambda ever runs more than once for a request, for instance because a repository emits a stored value and then a fresh one, a counter would be decremented twice and could reach zero with another request still open. Removing a ticket from a set is idempotent, so a second emission changes nothing there. The second emission may still be posted, because claim refuses only a strictly greater earlier ticket, not an equal one.

For the ordering rule I considered dropping every response that is not from the newest request. That is stricter than needed and can lose data. If a load is repeated, the first response succeeds and the second request fails, the strict rule would leave the LiveData without any result, whereas today the first result is shown. Refusing only what is older than the data already posted keeps that result. The price is that the response for video 3 still appears briefly when it arrives before the one for video 4, exactly as it does now, and is then replaced.

Cancelling the previous chain when a new one starts would be another way to solve the ordering. It would mean keeping a handle for each kind of load, and a cancelled chain would run neither lambda, so the flag would need separate bookkeeping anyway. It also has the same weakness as the strict rule when the newer request fails. Tickets cover both faults without touching how the chains are built.

I use two trackers rather than one, because there are two flags with different observers. sharedLoads drives isLoading for build-ups, comments, parameters and player nodes, while libraryLoads drives loading for the library item. Merging them would make loading react to unrelated requests. Within sharedLoads the posted tickets are kept per LiveData, so late comments are never refused because newer build-ups have already been posted. The tracker takes a function that sets its flag, since one flag is written with set and the other through value.

The order inside each lambda stays as it is: the ticket is finished first and the data is posted afterwards. For a single load with no overlap, an observer therefore sees the same sequence as before, with the flag going true, then false, then the data arriving. start sets the flag to true on every call, even if it is already up, which is also what the present methods do.

Failures keep their present treatment. The second lambda finishes the ticket and logs with Timber, and getVideoComments still assigns the throwable to error. A failed request never calls claim, so it cannot block the response of an older request that succeeds later. I leave an outdated comment failure visible on purpose, because hiding errors is a separate decision from keeping data in the right order.

One risk is a request that reaches neither lambda. If a chain were disposed early, or a repository call threw before the chain was set up, its ticket would stay in the set and the flag would stay up. Today the flag would also remain up in that case, but the next load to finish would clear it. The disposable is probably cleared only when the view model itself goes away, in which case nobody observes the flag any more, but that still has to be checked. The tracker also has no locking. The lambdas assign value on LiveData, which is only allowed on the main thread, and I expect the load methods to be called there too, so a comment on the tracker states that requirement.

Nothing changes for the code that builds or uses the view model. It is constructed from the four repositories and the api, and the trackers are private properties that need no further constructor argument. The load methods keep their names and parameters. The class comment does have to change, because its sentence about the first finisher clearing the flag would no longer be true.

Tests should control when each response arrives. One should start two different loads, complete them one at a time and check that isLoading is false only after the second, with a variant in which the first one fails. Another should complete two getPlayerNodes calls in reverse order and expect the nodes of the later call, and a third should let the later call fail and expect the earlier result to be posted. getLibraryItem deserves the same overlap check against loading, plus a check that it leaves isLoading alone.

@@ -1,10 +1,11 @@
 /*
  * Loads build-ups, video comments, the view, camera and geometry parameters of a recording, a
  * library item and player nodes, and publishes each result in its own LiveData. Every load method
- * has the same shape: raise a loading flag, add one reactive chain to disposable, clear the flag
- * and post it.data in the first lambda given to n, and clear the flag and log with Timber in the
- * second lambda. All methods except getLibraryItem share the inherited isLoading flag, so when
- * requests overlap, whichever finishes first clears it for all of them. No method reads another's
+ * has the same shape: take a ticket from a LoadTracker, add one reactive chain to disposable,
+ * finish the ticket and post it.data in the first lambda given to n, and finish the ticket and log
+ * with Timber in the second lambda. All methods except getLibraryItem share the inherited
+ * isLoading flag, which stays up until every overlapping request has finished. A response is
+ * skipped when a newer request for the same LiveData has already posted. No method reads another's
  * result, so callers may invoke them in any order.
  */
 package com.mideria.analytics.viewmodel
@@ -67,18 +68,63 @@
     var libraryVideoStartTime: Long = 0
     var trackIndex: Int = 0
 
+    private val sharedLoads = LoadTracker { isLoading.set(it) }
+    private val libraryLoads = LoadTracker { loading.value = it }
+
+    /**
+     * Follows all requests behind one loading flag. Each request holds a ticket, and a higher
+     * ticket means a later request. Not synchronized, so use it on the main thread only.
+     */
+    private class LoadTracker(private val setLoading: (Boolean) -> Unit) {
+        private var lastTicket = 0
+        private val pending = mutableSetOf<Int>()
+        private val posted = mutableMapOf<LiveData<*>, Int>()
+
+        fun start(): Int {
+            lastTicket++
+            pending.add(lastTicket)
+            setLoading(true)
+            return lastTicket
+        }
+
+        /**
+         * Lowers the flag once no request is pending. Finishing a ticket twice is harmless.
+         */
+        fun finish(ticket: Int) {
+            pending.remove(ticket)
+            if (pending.isEmpty()) {
+                setLoading(false)
+            }
+        }
+
+        /**
+         * Returns false if a later request has already posted to target; otherwise records the
+         * ticket, and the caller is expected to post its data.
+         */
+        fun claim(target: LiveData<*>, ticket: Int): Boolean {
+            val previous = posted[target]
+            if (previous != null && previous > ticket) {
+                return false
+            }
+            posted[target] = ticket
+            return true
+        }
+    }
+
     fun getBuildUp(id: Long) {
-        isLoading.set(true)
+        val ticket = sharedLoads.start()
         disposable.a(buildUpRepo.getBuildUp(id)
             .k(AndroidSchedulers.mainThread())
             .p(Schedulers.io())
             .n(
                 {
-                    isLoading.set(false)
-                    buildUps.value = it.data
+                    sharedLoads.finish(ticket)
+                    if (sharedLoads.claim(buildUps, ticket)) {
+                        buildUps.value = it.data
+                    }
                 },
                 {
-                    isLoading.set(false)
+                    sharedLoads.finish(ticket)
                     Timber.e(it)
                 }
             ))
@@ -89,22 +135,24 @@
      * comment loading surfaces failures to observers beyond the log.
      */
     fun getVideoComments(videoId: Long) {
-        isLoading.set(true)
+        val ticket = sharedLoads.start()
         disposable.a(api.getVideoComments(videoId)
             .p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                isLoading.set(false)
-                comments.value = it.data
+                sharedLoads.finish(ticket)
+                if (sharedLoads.claim(comments, ticket)) {
+                    comments.value = it.data
+                }
             }, {
-                isLoading.set(false)
+                sharedLoads.finish(ticket)
                 Timber.e(it)
                 error.value = it
             }))
     }
 
     fun getViewParameter(recording: CameraRecording) {
-        isLoading.set(true)
+        val ticket = sharedLoads.start()
         // Three parameter requests for the same recording id are combined, and the lambda keeps
         // only the data field of each response, in view, camera, geometry order.
         disposable.a(w_2.t(
@@ -118,45 +166,51 @@
             .p(Schedulers.io())
             .n(
                 {
-                    isLoading.set(false)
-                    // Rebuilds the Triple from the same three components, so the posted value
-                    // keeps the view, camera, geometry order of the combined result.
-                    parameters.value = Triple(it.first, it.second, it.third)
+                    sharedLoads.finish(ticket)
+                    if (sharedLoads.claim(parameters, ticket)) {
+                        // Rebuilds the Triple from the same three components, so the posted value
+                        // keeps the view, camera, geometry order of the combined result.
+                        parameters.value = Triple(it.first, it.second, it.third)
+                    }
                 },
                 {
-                    isLoading.set(false)
+                    sharedLoads.finish(ticket)
                     Timber.e(it)
                 }
             ))
     }
 
     fun getLibraryItem(itemId: Long) {
-        loading.value = true
+        val ticket = libraryLoads.start()
         disposable.a(libraryRepo.getLibraryItem(itemId)
             .k(AndroidSchedulers.mainThread())
             .p(Schedulers.io())
             .n(
                 {
-                    loading.value = false
-                    _libraryItem.value = it.data
+                    libraryLoads.finish(ticket)
+                    if (libraryLoads.claim(_libraryItem, ticket)) {
+                        _libraryItem.value = it.data
+                    }
                 },
                 {
-                    loading.value = false
+                    libraryLoads.finish(ticket)
                     Timber.e(it)
                 }
             ))
     }
 
     fun getPlayerNodes(videoId: Long) {
-        isLoading.set(true)
+        val ticket = sharedLoads.start()
         disposable.a(playerNodeRepo.getPlayerNodes(videoId)
             .k(AndroidSchedulers.mainThread())
             .p(Schedulers.io())
             .n({
-                isLoading.set(false)
-                playerNodes.value = it.data
+                sharedLoads.finish(ticket)
+                if (sharedLoads.claim(playerNodes, ticket)) {
+                    playerNodes.value = it.data
+                }
             }, {
-                isLoading.set(false)
+                sharedLoads.finish(ticket)
                 Timber.e(it)
             }))
     }
